A single bad field in a booking reply currently ruins the whole booking. Everything is read inside one try block, so one JSON null or non-numeric value ends parsing at that point. That happens with a null "start_time" or "id", or with text where a number belongs. Every field after it keeps its default, so name, phone, type and price go missing even though the reply carried them. Each field should be read on its own. A null or unreadable value should count as missing for that field only, and the rest of the booking should still come through.

The constructor walks through the booking object field by field inside a single try block, with one catch for JSONException at the end that prints the stack trace. Each numeric field is guarded only by json.has. The string fields are the exception: name, phone and typename also check json.isNull before calling getString. So the ints and the four timestamps are read with getInt and getLong whenever the key exists, whatever its value is.

That is the cause of the problem. A key that exists with a JSON null value passes the has check. getInt and getLong then fail on it and throw JSONException, and the same happens for a string that is not a number, such as "abc". Because there is only one try block, control jumps straight to the catch. Every assignment after the failing one is skipped, and those fields keep their initial values: 0 for the ints, null for the Long timestamps, an empty string for the text fields.

Here is one example under the current lines. Take a reply object with id 7, start_time null, name "A" and price 500. The id is read as 7. The start_time key exists, so getLong is called on the null value and throws. The name assignment and the price assignment never run. The booking comes out with orderId 7, no start time, an empty name and price 0. The price is simply lost, and the UI would show 0.00 with a blank student name. A second example is an object whose id is null and whose price is 1200. Today it yields orderId 0 and price 0 with everything else at its default. Only the id was really missing.

What I want is for each field to be independent. A null or unreadable value for one key should leave only that field at its default, and parsing should carry on. The defaults themselves should not change, because the class comment promises them and callers are written against them. A missing int stays 0, a missing timestamp stays null and a missing text stays an empty string.

The shape of the code suggests two obvious alternatives, and I reject both. The first is to wrap each of the ten if blocks in its own try and catch. That would triple the size of the constructor and repeat the same handling ten times. The second is to switch to the opt methods, such as optInt, optLong and optString. They do swallow errors, but optLong reports a null or malformed value as 0, not as absent. For the timestamps that would turn "unknown" into the epoch, which contradicts the documented null default. It would also change what callers see, since at least one caller checks getConfirmTime() > 0 to show a booking as unconfirmed.

So I plan three small private static readers, one per kind of field. The int reader returns 0 when the key is absent or null, and otherwise calls getInt inside its own try, returning 0 if that throws. The timestamp reader does the same with getLong. It multiplies by 1000 on success and returns null on absence, null value or failure. The string reader mirrors the existing has and isNull guard, calls getString in its own try, and returns an empty string otherwise. Each reader keeps the existing habit of printing the stack trace when a value is present but unreadable. A genuinely malformed field still leaves a trace, while an absent or null field stays quiet as it does today.

With those readers the constructor becomes a flat list of assignments, and the outer try and catch go away. That matters for compilation too. JSONException is checked, and with no throwing call left in the constructor body, a leftover catch would be rejected as unreachable. The int fields now take the reader's result directly, and so do the Long fields and the strings. The string fields still start as empty strings at their declarations, and the reader always returns a non-null value, so nothing about their defaults shifts.

The timestamp comment inside the constructor currently says an absent key leaves the field null. That stays true, but it is now also true for a null or unreadable value, so I widen the comment to say so. The class comment at the top says a field missing from the JSON keeps its default. I extend it to say that null or unreadable values are treated the same way and do not stop the other fields from being read, because that is now part of the contract.

Under the new lines, the first example gives orderId 7, startTime null, name "A" and price 500. Only the field that was actually broken is at its default. The second example gives orderId 0 and price 1200. A well-formed object produces exactly what it produces today: the same ints, the same seconds-to-milliseconds conversion, so 90 still becomes 90000, and the same strings. Nothing in the list construction in the API layer or in the lesson detail screen needs to change.

There are edge cases I deliberately leave alone. A null timestamp still unboxes badly in code that does arithmetic on getStartTime() or compares getConfirmTime() > 0. That risk exists today for absent keys and is the documented contract, so turning null into 0 here would be a behaviour change outside this task. Numeric strings like "12" are still accepted, because getInt and getLong coerce them as before. I am not adding range checks on the seconds values either. Whether getString on a number coerces or throws depends on the org.json flavour in use. In either case the string reader now confines the effect to that one field.

A test should build a JSONObject that puts JSONObject.NULL on one of the early keys and real values on the later ones. It should assert that the later fields survive. For example, a null start_time must not zero out the price or blank the name. A second case should put a non-numeric string in id and check that orderId is 0 while cid and price are read. A third case should give a null confirm_time and check that getConfirmTime() returns null rather than 0. That pins the distinction the opt methods would have blurred.

It is also worth one test with a fully valid object that compares every getter to the current results, timestamps in milliseconds included. That guards against the restructuring quietly changing the common path that every booking list depends on.

@@ -2,8 +2,10 @@
  * Turns one booking object from a JSON reply into a read-only value. The ints id, cid and price
  * are read directly, the four timestamps are converted from seconds to milliseconds, and name,
  * phone and typename are copied as strings. A field missing from the JSON keeps its default: null
- * for the timestamps, 0 for the ints and an empty string for text. The values are reached only
- * through the getters.
+ * for the timestamps, 0 for the ints and an empty string for text. A field whose value is JSON
+ * null or cannot be read as the expected type is treated as missing; it only loses that one field
+ * and never stops the remaining fields from being read. The values are reached only through the
+ * getters.
  */
 package com.taltalia.everyday.manage.jiaheng.api;
 
@@ -24,50 +26,22 @@
     private int price;
 
     public Booking(JSONObject json) {
-        try {
-            if (json.has("id")) {
-                orderId = json.getInt("id");
-            }
+        orderId = readInt(json, "id");
+        coachId = readInt(json, "cid");
 
-            if (json.has("cid")) {
-                coachId = json.getInt("cid");
-            }
+        // Timestamps arrive in seconds and are kept in milliseconds, so 90 becomes 90000.
+        // An absent, null or unreadable key leaves the field null, so callers must check before unboxing.
+        startTime = readMillis(json, "start_time");
 
-            if (json.has("start_time")) {
-                // Timestamps arrive in seconds and are kept in milliseconds, so 90 becomes 90000.
-                // An absent key leaves the field null, so callers must check before unboxing.
-                startTime = json.getLong("start_time") * 1000;
-            }
+        endTime = readMillis(json, "end_time");
+        recordTime = readMillis(json, "record_time");
+        confirmTime = readMillis(json, "confirm_time");
 
-            if (json.has("end_time")) {
-                endTime = json.getLong("end_time") * 1000;
-            }
+        name = readString(json, "name");
+        phone = readString(json, "phone");
+        typeName = readString(json, "typename");
 
-            if (json.has("record_time")) {
-                recordTime = json.getLong("record_time") * 1000;
-            }
-            if (json.has("confirm_time")) {
-                confirmTime = json.getLong("confirm_time") * 1000;
-            }
-
-            if (json.has("name") && !json.isNull("name")) {
-                name = json.getString("name");
-            }
-
-            if (json.has("phone") && !json.isNull("phone")) {
-                phone = json.getString("phone");
-            }
-
-            if (json.has("typename") && !json.isNull("typename")) {
-                typeName = json.getString("typename");
-            }
-
-            if (json.has("price")) {
-                price = json.getInt("price");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        price = readInt(json, "price");
     }
 
     public int getOrderId() {
@@ -101,4 +75,44 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /*
+     * Each reader handles one key on its own, so a null or malformed value only loses that
+     * field instead of every field parsed after it.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Long readMillis(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key) * 1000;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
